On the week screen for days 8 to 14, the only way to mark a day done is its tick box. The row around that box is a much larger target, but pressing it only ever opens the day's dialog, even when the press is held. Holding a row should flip that day between done and not done, with the box, the saved flag and the plan's totals all following, exactly as if the box had been used. Holding the row again should undo it. A held press should no longer open the dialog; a short tap should still do so.

The fragment is its own click listener for all seven rows, and that is the only kind of press it handles: the class implements View.OnClickListener and nothing else. A view with no long-press handling treats a held press as a slow tap, so holding a row and letting go ends in onClick and a dialog. Marking the day is left entirely to the tick box inside the row.

That is awkward for the most frequent action on a screen like this. Someone who has just trained wants to mark the day and leave, not aim at a small control inside a large row that does something else. The row already knows which day it stands for, through its view id, so a held press has everything it needs to act on that day. It is also the one gesture on the row that has no meaning of its own today.

I considered letting the short tap do the marking, but onClick already uses it to open the dialog, and changing that would take away the way into the workout. A separate button would need a layout change, and the screen picks between several layouts, so each would have to gain it. A long press needs neither. The fragment implements View.OnLongClickListener in the same way it already implements the click interface, and View is already imported.

The part that needs care is the numbering. The view ids count from Button01 within the layout, while the boxes and stored keys count plan days, so Button01 belongs with checkBox08 and Plan6dia08, and Button07 with checkBox14 and Plan6dia14. I could derive the key by arithmetic on the row's position, but an explicit switch on the id is how the rows are told apart already, and it puts each box next to its key where a wrong pairing is easy to spot. Any id outside the seven returns false, so the press is not claimed.

After the switch, the new state is the opposite of the stored flag. I read it from the preferences and not from the box, because the stored flag is what the recount works from. The order then matters: the flag is applied first, the box is set next, and the recount runs last. The comment beside the box listeners makes the same point, that apply updates the in-memory preferences at once so the recount sees the change. Recounting first would publish totals that lag one day behind.

One question is whether setChecked also fires the listener attached to the box. That depends on the library, so I do not want the result to hang on it. If it fires, the listener stores the same value again and runs the same recount; if it does not, the direct call to startProgress or lessProgress still does the work. Either way the flag, the box and the totals agree, and the worst cost is one repeated recount.

Take the third row with Plan6dia10 stored as false and three other days done. Today, holding that row and releasing it opens a dialog, the flag stays false and the recount never runs. With the new handling, done becomes true, the flag is stored as true, checkBox10 is ticked and startProgress counts four days. Holding the row again reads true, so done becomes false, the box is cleared and lessProgress counts three. A key that has never been written reads as false, so the first hold on a fresh plan marks the day done.

Returning true for a handled row matters as much as the toggle. It tells the view that the press has been consumed, so no click follows on release and the dialog stays closed. Returning false there would mark the day and then open the dialog over it. The visible cost is that anyone who used to hold a row and release it to open the dialog now has to tap it. An accidental hold is reversed by a second one, so I do not think a confirmation step is worth the interruption.

The progress methods use editorTOTAL and editorTOTALDIAS without a null check, and the comment on those fields justifies this by saying the box listeners are the only callers. That stops being true, so the comment has to name the new caller too. I attach the long-press listeners right after both editors are created, not beside the click listeners, so the argument in that comment still holds as written. The class comment and the overview at the top also need to mention the held press.

A test should hold each of the seven rows and check that exactly the matching key flips, since a swapped pair is the likeliest mistake. It should also check that a second hold restores the flag, that the box matches the flag each time, that the stored totals change with it, and that no dialog opens after a hold while a short tap still opens one.

@@ -5,7 +5,8 @@
  * flag, and attaches listeners. Each tick or untick stores that day's flag and then calls
  * startProgress or lessProgress. Both recount all 28 stored flags, push the percentage and
  * remaining days into static views on Plan6Act, and store both totals. A row click opens a dialog
- * picked from the stored day-count flag and the row's position.
+ * picked from the stored day-count flag and the row's position. Holding a row flips that day
+ * between done and not done, with the same effect as using its tick box.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan6;
 
@@ -32,9 +33,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Acts as its own click listener for all seven rows, so onClick must tell rows apart by view id.
+ * Acts as its own click and long-click listener for all seven rows, so onClick and onLongClick
+ * must tell rows apart by view id.
  */
-public class FragSemana2 extends Fragment implements View.OnClickListener {
+public class FragSemana2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opened in onCreateView and read by every other method, so it is null until the view has been
@@ -67,8 +69,8 @@
 
     /**
      * Both editors stay null until onCreateView runs, and the progress methods use them without a
-     * check. This holds only because the sole callers are the box listeners attached after these
-     * editors are set.
+     * check. This holds only because the sole callers are the box listeners and onLongClick, all
+     * attached after these editors are set.
      */
     Editor editorTOTAL = null;
     Editor editorTOTALDIAS = null;
@@ -173,6 +175,15 @@
         // Both totals editors are created once and reused by every later recount.
         editorTOTAL = sp.edit();
         editorTOTALDIAS = sp.edit();
+
+        // Attached only now because a held row recounts the totals, which needs both editors.
+        Button08.setOnLongClickListener(this);
+        Button09.setOnLongClickListener(this);
+        Button10.setOnLongClickListener(this);
+        Button11.setOnLongClickListener(this);
+        Button12.setOnLongClickListener(this);
+        Button13.setOnLongClickListener(this);
+        Button14.setOnLongClickListener(this);
 
         // The day flag is put and applied before the recount. apply updates the in-memory
         // preferences at once, so the recount's getBoolean already sees this change. For example,
@@ -732,6 +743,60 @@
         editorTOTALDIAS.apply();
     }
 
+    /**
+     * Flips the held row's day between done and not done. Returns true for the seven rows, so the
+     * press is not also treated as a click and no dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Row ids count from 01 within the layout, while boxes and keys count plan days from 08.
+        CircleCheckBox checkBox;
+        String key;
+        switch (v.getId()) {
+            case R.id.Button01:
+                checkBox = checkBox08;
+                key = "Plan6dia08";
+                break;
+            case R.id.Button02:
+                checkBox = checkBox09;
+                key = "Plan6dia09";
+                break;
+            case R.id.Button03:
+                checkBox = checkBox10;
+                key = "Plan6dia10";
+                break;
+            case R.id.Button04:
+                checkBox = checkBox11;
+                key = "Plan6dia11";
+                break;
+            case R.id.Button05:
+                checkBox = checkBox12;
+                key = "Plan6dia12";
+                break;
+            case R.id.Button06:
+                checkBox = checkBox13;
+                key = "Plan6dia13";
+                break;
+            case R.id.Button07:
+                checkBox = checkBox14;
+                key = "Plan6dia14";
+                break;
+            default:
+                return false;
+        }
+        // The flag is applied before the recount, which reads it back. If setChecked also fires
+        // the box listener, that only repeats the same write and recount.
+        boolean done = !sp.getBoolean(key, false);
+        sp.edit().putBoolean(key, done).apply();
+        checkBox.setChecked(done);
+        if (done) {
+            startProgress();
+        } else {
+            lessProgress();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The flags are read fresh on every click, so a day-count change stored elsewhere applies
